Negative quantities are never shortened today. Anything below zero falls through to plain digits, so -1,234,567 shows as "-1234567" while 1,234,567 shows as "1.2M". The comment even admits that negatives are left unformatted. Negative amounts should be shortened exactly like positive ones, with the minus sign kept: -1,234,567 should read "-1.2M" and -150,000 should read "-150K". Small negatives such as -500 should still come back as plain digits, and every non-negative value should format exactly as it does now.

`formatWithUnits(long)` picks a suffix by comparing `qty` against lower bounds only: `qty >= 1000000000` for "B", `qty >= 1000000` for "M", and `qty >= 1000` for "K". Every negative value fails all three tests and lands in the final `String.valueOf(qty)`. So -1,234,567 comes back as "-1234567", and -150,000 comes back as "-150000". The Javadoc states this as behaviour ("including negatives, come back as plain digits"). It is a gap, though, not a design choice. The method exists to keep large numbers short, and a large negative number is exactly as long as a large positive one.

The cleanest fix is to split the sign from the magnitude at the top of the method. I keep a `sign` string, either "-" or empty, and then turn `qty` into its absolute value. With that in place, the three threshold checks, the rounding rules ("No more than 3 digits") and the existing comments with their positive examples all stay valid as written. Each of the four returns only needs `sign` prepended.

I also considered two alternatives. One is mirroring every bound with a negative counterpart, such as `qty <= -1000`, which would double the branches. The other is to compare `Math.abs(qty)` in each condition and let DecimalFormat print the minus itself. `Math.abs(Long.MIN_VALUE)` stays negative, though, so that value would silently fall back to raw digits. Reassigning the parameter once keeps the method shape intact.

That leaves `Long.MIN_VALUE` as the one edge case. Negating it overflows back to itself, so I map it to `Long.MAX_VALUE` instead. The two differ by one, which is far below anything the "B" suffix can show. In any case, dividing by `1000000000f` turns both into the same float, so they format identically.

Zero and positive inputs get an empty `sign` and keep `qty` as it is, so their output is unchanged character for character. That matters because the tooltip and screen code pass item stack counts through the `int` overload, and those counts are never negative. The `int` overload widens to `long` first, so `Integer.MIN_VALUE` is handled without its own special case. Negatives with a magnitude below 1,000 still return plain digits, because `sign + String.valueOf(qty)` rebuilds exactly what `String.valueOf` produced before. For example, -500 stays "-500". A magnitude of at least 1,000 can never round down to "0K", so a lone "-0" cannot appear.

Two examples show the difference. With -1,234,567 the present code returns "-1234567". The new code formats a magnitude of 1,234,567, which falls in the "M" branch below 100,000,000 and gives 1.234567 formatted as "1.2", so the result is "-1.2M". With -150,000 the present code returns "-150000". The new code rounds a magnitude of 150,000 to 150 in the "K" branch and returns "-150K". The Javadoc has to be rewritten, because its claim about negatives becomes false.

A test should pin down several things. It should check a negative in each suffix range, such as -1,234,567 giving "-1.2M", -12,345 giving "-12.3K" and -1,550,000,000 giving "-2B". It should check that -999 and -1 stay plain, and that `Long.MIN_VALUE` returns a "-…B" string rather than raw digits. It should also confirm that the existing positive examples are unchanged.

@@ -10,25 +10,31 @@
     public static final DecimalFormat numberWithoutDecimal = new DecimalFormat("##0");
 
     /**
-     * Values below 1,000, including negatives, come back as plain digits without a comma.
+     * Values whose magnitude is below 1,000 come back as plain digits without a comma.
+     * Negative values are shortened the same way as positive ones and keep their minus sign,
+     * so -1,234,567 gives "-1.2M", -150,000 gives "-150K" and -500 gives "-500".
      */
     public static String formatWithUnits(long qty){ // Shortens large quantities with a B/M/K suffix
+        String sign = qty < 0 ? "-" : "";
+        // From here on qty holds the magnitude. Long.MIN_VALUE has no positive counterpart, so it
+        // is treated as Long.MAX_VALUE, which differs by one and shortens to the same text.
+        if (qty < 0) qty = (qty == Long.MIN_VALUE) ? Long.MAX_VALUE : -qty;
         if (qty >= 1000000000){
             // Billions are rounded to a whole number first, so the pattern never shows a fraction
             // here. For example, 1,550,000,000 gives "2B".
-            return numberWithVariable1Decimal.format(Math.round(qty/1000000000f)) + "B";
+            return sign + numberWithVariable1Decimal.format(Math.round(qty/1000000000f)) + "B";
         } else if (qty >= 1000000){
             float qtyShort = qty / 1000000f;
             // 1,234,567 gives "1.2M". From 100,000,000 up the value is rounded whole, so
             // 123,456,789 gives "123M".
             if (qty >= 100000000) qtyShort = Math.round(qtyShort); //No more than 3 digits
-            return numberWithVariable1Decimal.format(qtyShort) + "M";
+            return sign + numberWithVariable1Decimal.format(qtyShort) + "M";
         } else if (qty >= 1000){
             float qtyShort = qty / 1000f;
             // 12,345 gives "12.3K", while 123,456 is rounded whole to "123K".
             if (qty >= 100000) qtyShort = Math.round(qtyShort); //No more than 3 digits
-            return numberWithVariable1Decimal.format(qtyShort) + "K";
-        } else return String.valueOf(qty);
+            return sign + numberWithVariable1Decimal.format(qtyShort) + "K";
+        } else return sign + String.valueOf(qty);
     }
     public static String formatWithUnits(int qty){
         return formatWithUnits((long) qty);
